PlayerData keeps four independent fields for two playing modes, and a setter only touches its own field. Assigning a progression element to a PlayerData that already holds an explicit chord list is silently ignored, because the list always wins. Assigning null to the list does not clear the mode either: an older element still plays. The same holds for sequences and progressions. Each mode should hold exactly one source, the most recent assignment should be what plays, and assigning null should leave that mode with nothing to play. The factory methods and the getters used by the player must keep their current results.

Today the class stores m_chordNotes and m_element for single playing and m_sequenceNotes and m_progression for multi playing. Each of the four setters writes only its own field. The getters then settle conflicts by a fixed priority. getChordNotes returns m_chordNotes whenever it is non-null, falls back to resolving m_element against the tonic, and returns null otherwise. getSequenceNotes does the same with m_sequenceNotes and m_progression. The field comment states this outright: both can be set, and the getters prefer the explicit list.

That priority is what makes the public setters awkward. The setters are public, so a holder of a PlayerData can reassign it. If it was built with an explicit list and the caller then passes a ProgressionElement to setChordNotes, nothing observable changes and the list keeps playing. Clearing does not work either. Passing a null list to setChordNotes only nulls m_chordNotes, so an element assigned earlier takes over again. The order of assignment counts for nothing, and one mode can hold two live sources that disagree. Nothing in the object reports which one will be used.

What I want is simple. Each mode holds a single source, the last assignment to that mode replaces what was there, and null means the mode is empty. This is not a general null-guard or caching chore. It is about what this object promises to the player: one answer per mode.

The code suggests two ways to get there. The smallest would keep the four fields and have each setter null its sibling. That works, but the getters would still carry the priority logic, now always deciding between one non-null field and one null field. The comment would have to explain an invariant that lives in four setter bodies. A later setter that forgets to clear its sibling brings the bug straight back.

The other way, which I prefer, gives each mode one field holding "something that can produce notes for a tonic". I use two small private interfaces, ChordSource and SequenceSource, each with a getNotes(Note tonic) method. There are four private static implementations. ExplicitChordSource and ExplicitSequenceSource return their stored list and ignore the tonic. ElementChordSource resolves its element against the tonic. ProgressionSequenceSource builds one chord per progression element. The fields become m_chordSource and m_sequenceSource. Since there is only one slot per mode, the one-source rule holds by construction and cannot drift.

With one slot per mode, the setters become a single assignment: a new source wrapping the argument, or null when the argument is null. The getters return null when the slot is empty and otherwise delegate to the source. The priority branches disappear. The old comment that the tonic is ignored for explicit lists moves into the explicit sources, where it is true by their code.

The resolution logic stays in getNotesFromProgressionElement and does not change. It still steps the root relationship from the tonic, keeps only the twelve-tone rank, rebuilds the base note in the tonic's octave and applies the chord type's intervals in order. Because the nested sources are static classes, the helper becomes private static. It reads no instance state, so this is safe, and the element and progression sources can call it. The per-element loop moves into ProgressionSequenceSource unchanged, including its comment about keeping the progression's order, and it still iterates m_progression.getData() as ProgressionElement values.

The code style is older Java, with explicit type arguments on new ArrayList<List<Note>>(). So I write the sources as named static nested classes with public getNotes methods rather than lambdas, and I skip annotations the file does not already use. Each class stores its argument in a final field with the m_ prefix used elsewhere in the file.

As for callers, everything in the program goes through the factories. ProgressionSelectorGui and ProgressionEditor use CreateMulti with a progression, and ProgressionEditor and ProgressionElementEditor use Create with an element. QueryDisplay, QueryEditor and ResultDisplay use Create and CreateMulti with note lists. RootChooser reads through getChordNotes(tonic) and getSequenceNotes(tonic). Each factory calls exactly one setter on a fresh object, so under both designs each mode ends up with at most one source. The getters return the same thing they do today: the same list reference for explicit data, a freshly resolved list for elements and progressions, and null for a mode that was never set.

An example where the new behaviour matters: a PlayerData from Create(list), on which setChordNotes(element) is then called. Today getChordNotes(tonic) still returns the original list, because m_chordNotes is non-null and checked first. Afterwards it returns the element's chord built on the tonic. The clearing example: a PlayerData from Create(element), on which setChordNotes is then called with a List<Note> variable holding null. Today the element is still resolved and played. Afterwards getChordNotes returns null. The sequence mode has the same two cases with CreateMulti, setSequenceNotes(progression) and a null list.

Edge cases remain. A null element passed to the element setter, as in Create with a null element, leaves the slot empty rather than wrapping null, so getChordNotes returns null as it does today. Calling setChordNotes with a bare null literal is ambiguous between the overloads now and stays ambiguous. The overload signatures do not change. A null tonic combined with an element or progression source would fail inside getNotesFromProgressionElement when it reads the tonic's octave, exactly as today; that is outside this change. Explicit sources still hand back the caller's list itself rather than a copy. The player probably relies only on reading it, so copying would be an unrequested change.

The Javadoc on the four setters needs updating so it says that setting a source replaces the other source of the same mode and that null clears the mode. The field comment needs rewriting because the "both can be set" statement is no longer true. The getChordNotes comment about the explicit list winning also goes, since there is nothing left to win against.

A test should cover the cases that change. Explicit list then element: getChordNotes returns the element's notes for a given tonic. Element then explicit list: it returns the list. Element then a null list: it returns null. The same three cases apply to the sequence mode with a progression. Regression cases should confirm that each factory on its own gives exactly today's answers. In particular, CreateMulti with a progression should still give one chord per element, in order, each matching what the helper computes for that element and tonic.

@@ -17,47 +17,48 @@
 public class PlayerData {
 
   /**
-   * Each mode has two sources: an explicit note list or a progression object. Each setter fills
-   * only its own field, so both can be set, and the getters then prefer the explicit list.
-   */
-  private List<Note> m_chordNotes;
-  
-  private List<List<Note>> m_sequenceNotes;
-  
-  private Progression m_progression;
-  
-  private ProgressionElement m_element;
-
-  /**
-   * Set the notes for single playing.
+   * Each mode holds at most one source: an explicit note list or a progression object. Setting
+   * either source of a mode replaces whatever that mode held before, so the last setter wins,
+   * and setting null leaves the mode with nothing to play.
+   */
+  private ChordSource m_chordSource;
+  
+  private SequenceSource m_sequenceSource;
+
+  /**
+   * Set the notes for single playing. Replaces any progression element set before;
+   * null clears the single playing notes.
    * @param notes the notes
    */
   public void setChordNotes(List<Note> notes) {
-    m_chordNotes = notes;
-  }
-  
-  /**
-   * Set the notes for single playing.
+    m_chordSource = notes == null ? null : new ExplicitChordSource(notes);
+  }
+  
+  /**
+   * Set the notes for single playing. Replaces any explicit note list set before;
+   * null clears the single playing notes.
    * @param element the single progression element
    */
   public void setChordNotes(ProgressionElement element) {
-    m_element = element;
-  }
-  
-  /**
-   * Set the notes for multi playing.
+    m_chordSource = element == null ? null : new ElementChordSource(element);
+  }
+  
+  /**
+   * Set the notes for multi playing. Replaces any progression set before;
+   * null clears the multi playing notes.
    * @param notes the notes
    */
   public void setSequenceNotes(List<List<Note>> notes) {
-    m_sequenceNotes = notes;
-  }
-  
-  /**
-   * Set the notes for multi playing.
+    m_sequenceSource = notes == null ? null : new ExplicitSequenceSource(notes);
+  }
+  
+  /**
+   * Set the notes for multi playing. Replaces any explicit note lists set before;
+   * null clears the multi playing notes.
    * @param progression the progression
    */
   public void setSequenceNotes(Progression progression) {
-    m_progression = progression;
+    m_sequenceSource = progression == null ? null : new ProgressionSequenceSource(progression);
   }
   
   /**
@@ -65,17 +66,12 @@
    * @return all relevant notes
    */
   public List<Note> getChordNotes(Note tonic) {
-    // An explicit list wins over the element, and the tonic is then ignored.
-    if (m_chordNotes != null) {
-      return m_chordNotes;
-    }
-    
-    if (m_element != null) {
-      return getNotesFromProgressionElement(m_element, tonic);
-    }
-    
-    // Null when neither source was set.
-    return null;
+    // Null when no source is set for single playing.
+    if (m_chordSource == null) {
+      return null;
+    }
+    
+    return m_chordSource.getNotes(tonic);
   }
   
   /**
@@ -83,11 +79,118 @@
    * @return list of chords
    */
   public List<List<Note>> getSequenceNotes(Note tonic) {
-    if (m_sequenceNotes != null) {
-      return m_sequenceNotes;
-    }
-    
-    if (m_progression != null) {
+    // Null when no source is set for multi playing.
+    if (m_sequenceSource == null) {
+      return null;
+    }
+
+    return m_sequenceSource.getNotes(tonic);
+  }
+  
+  /**
+   * Convert the passed in element into the notes it represents.
+   * @param element the element
+   * @param rootNote the root note to apply the progression element to
+   * @return the new List<Note>
+   */
+  private static List<Note> getNotesFromProgressionElement(ProgressionElement element, Note rootNote) {
+    // Steps the root relationship from the tonic. Only the twelve-tone rank of the result is kept,
+    // and the note is rebuilt in rootNote's octave.
+    Note ordinalNote = element.getRootRelationShip().getNextNote(rootNote);
+    
+    TwelveTone twelve = 
+      MasterNote.getInstance().getTwelveToneByRank(ordinalNote.getTwelveToneRank());
+    
+    Note baseNote = twelve.createNote(rootNote.getOctave());
+    
+    List<Note> list = new ArrayList<Note>();
+    // Applies each interval of the chord type to the base note, so the chord's notes follow the
+    // chord type's interval order.
+    for (Interval interval : element.getChordType().getIntervals()) {
+      list.add(interval.getNextNote(baseNote));
+    }
+    
+    return list;
+  }
+  
+  /**
+   * The single source of the notes for single playing.
+   */
+  private interface ChordSource {
+    /**
+     * @param tonic the tonic to resolve progression data against
+     * @return the chord notes
+     */
+    List<Note> getNotes(Note tonic);
+  }
+  
+  /**
+   * The single source of the notes for multi playing.
+   */
+  private interface SequenceSource {
+    /**
+     * @param tonic the tonic to resolve progression data against
+     * @return list of chords
+     */
+    List<List<Note>> getNotes(Note tonic);
+  }
+  
+  /**
+   * An explicit chord; the tonic is ignored.
+   */
+  private static class ExplicitChordSource implements ChordSource {
+    private final List<Note> m_notes;
+    
+    ExplicitChordSource(List<Note> notes) {
+      m_notes = notes;
+    }
+    
+    public List<Note> getNotes(Note tonic) {
+      return m_notes;
+    }
+  }
+  
+  /**
+   * A progression element resolved against the tonic.
+   */
+  private static class ElementChordSource implements ChordSource {
+    private final ProgressionElement m_element;
+    
+    ElementChordSource(ProgressionElement element) {
+      m_element = element;
+    }
+    
+    public List<Note> getNotes(Note tonic) {
+      return getNotesFromProgressionElement(m_element, tonic);
+    }
+  }
+  
+  /**
+   * An explicit list of chords; the tonic is ignored.
+   */
+  private static class ExplicitSequenceSource implements SequenceSource {
+    private final List<List<Note>> m_notes;
+    
+    ExplicitSequenceSource(List<List<Note>> notes) {
+      m_notes = notes;
+    }
+    
+    public List<List<Note>> getNotes(Note tonic) {
+      return m_notes;
+    }
+  }
+  
+  /**
+   * A progression resolved against the tonic.
+   */
+  private static class ProgressionSequenceSource implements SequenceSource {
+    private final Progression m_progression;
+    
+    ProgressionSequenceSource(Progression progression) {
+      m_progression = progression;
+    }
+    
+    public List<List<Note>> getNotes(Note tonic) {
       // Builds one chord per progression element, in the progression's order.
       List<List<Note>> list = new ArrayList<List<Note>>();
       
@@ -97,34 +200,6 @@
       
       return list;
     }
-
-    return null;
-  }
-  
-  /**
-   * Convert the passed in element into the notes it represents.
-   * @param element the element
-   * @param rootNote the root note to apply the progression element to
-   * @return the new List<Note>
-   */
-  private List<Note> getNotesFromProgressionElement(ProgressionElement element, Note rootNote) {
-    // Steps the root relationship from the tonic. Only the twelve-tone rank of the result is kept,
-    // and the note is rebuilt in rootNote's octave.
-    Note ordinalNote = element.getRootRelationShip().getNextNote(rootNote);
-    
-    TwelveTone twelve = 
-      MasterNote.getInstance().getTwelveToneByRank(ordinalNote.getTwelveToneRank());
-    
-    Note baseNote = twelve.createNote(rootNote.getOctave());
-    
-    List<Note> list = new ArrayList<Note>();
-    // Applies each interval of the chord type to the base note, so the chord's notes follow the
-    // chord type's interval order.
-    for (Interval interval : element.getChordType().getIntervals()) {
-      list.add(interval.getNextNote(baseNote));
-    }
-    
-    return list;
   }
   
   /**
